The plus button in the temperature dialog can never go past a hard-coded 30, whatever the caller passes. Devices that accept higher settings need a way to raise or lower that upper bound. Today's dialogs must behave exactly as before.

Today plusTmp adds step only while tmp is below 30 and, when max is nonzero, also below max. The 30 is a literal in the condition, so max can only lower the cap and never raise it. A caller with a device that accepts, say, 35 has no way to let the user reach it. The field comment on max says the same thing: 0 means no limit other than the fixed 30.

I want a separate upper bound that defaults to 30 and that a caller can set. I don't want to change what max means. Several callers already pass 0 for max, or pass another mode's temperature there, so turning max into "the only cap" would change their dialogs. Adding a step-style parameter to yet another setInfo overload would also multiply overloads for a rarely needed option. A plain setter keeps every existing setInfo call compiling and behaving as today. The value is a field that is only read when the button is tapped, so it can be set before or after the dialog is shown. Unlike step, no setInfo overload resets it.

Edge cases follow the existing check-then-add pattern. The bound is tested before adding, so a value that is not aligned to the step can pass it. With a ceiling of 35, tmp 34.8 and step 0.5, one tap gives 35.3, just as the current code can pass 30 or max. A ceiling below 30 simply caps lower, and a nonzero max still applies on top of either. The comment on max and the comment in plusTmp both mention the fixed 30 and need rewording.

For example, with no setter call, max 0, tmp 29.5 and step 0.5, one tap gives 30 and further taps do nothing, both now and after. With the ceiling set to 35 and max 0, taps go 30, 30.5 and so on up to 35, where today they stop at 30. A test should pin down the default stop at 30, the raised stop, and that a nonzero max below the ceiling still wins.

@@ -35,9 +35,13 @@
      */
     private boolean isPlug = false;
     /**
-     * Upper limit for plusTmp; 0 means no limit other than the fixed 30.
+     * Upper limit for plusTmp; 0 means no limit other than ceiling.
      */
     private float max;
+    /**
+     * Hard upper bound for plusTmp, applied whether or not max is set; 30 unless setCeiling changes it.
+     */
+    private float ceiling = 30;
     private float min;
     /**
      * Default step of 0.5, kept by the four-argument setInfo and replaced by the overloads that
@@ -95,9 +99,9 @@
 
     @OnClick(R.id.tv_plus)
     void plusTmp() {
-        // Capped at 30, and also at max when max is nonzero; with max 25, tmp 24.5 and step 0.5,
-        // one tap reaches 25 and further taps do nothing.
-        if (tmp < 30 && (max == 0 || tmp < max)) {
+        // Capped at ceiling (30 by default), and also at max when max is nonzero; with max 25,
+        // tmp 24.5 and step 0.5, one tap reaches 25 and further taps do nothing.
+        if (tmp < ceiling && (max == 0 || tmp < max)) {
             tmp += step;
         }
         if (step < 1) {
@@ -173,6 +177,14 @@
         this.setInfo(t, temp, ma, mi, isPlug);
     }
 
+    /**
+     * Replaces the default upper bound of 30 used by plusTmp, for devices that accept other
+     * values. A nonzero max still applies on top of it. setInfo does not reset it.
+     */
+    public void setCeiling(float c) {
+        ceiling = c;
+    }
+
     public interface OnConfirmClicked {
         void confirmClick(float tmp, float min);
     }
